The AZ health check treats its failed attempts inconsistently. A non-zero exit code waits for the configured period before the next try, but blank output or an exception starts the script again at once, so a brief fault can use up every attempt almost immediately. A run whose attempts all print nothing ends without an error, and interrupting the wait simply launches the script again.

Every kind of failure should wait the same configured period between attempts, an unsuccessful run should end with one error naming the role and the reason, and an interrupt should stop the run.

The retry loop in doRun handles three kinds of failure in three ways. A non-zero exit code sleeps for reTryTimeout when attempts remain, and otherwise logs the script's error message and returns. Blank output hits a bare continue. An exception also continues straight away while reTry is above 1, and is logged only when it comes from the last attempt. Only the first path gives a passing fault time to clear.

That matters because the retries exist to ride out short problems. With the defaults of 3 attempts and a 1000 ms period, a script that exits with 1 each time is tried across at least two seconds of waiting. A script that exits with 0 and prints nothing, perhaps because whatever it queries is still starting, may use the same three attempts within a few process launches. The configured period has no effect there, although an operator who sets az.check.period would reasonably expect it to.

The blank case is also the quietest. Take three attempts that each return exit code 0 and an empty output. Under the present lines each pass reaches continue, the loop counts down from 3 to 0, and doRun returns. Nothing goes into azHealthInfo and no error is written; the only trace is the info line per attempt, which looks much like a healthy one apart from the empty output field. With the new lines the same input gives a 1000 ms pause after attempts 1 and 2, and after attempt 3 one error with the key, the attempt count 3 and the reason that the output was blank with exit code 0.

The interrupt problem comes from where the sleep sits. Thread.sleep is called inside the try whose catch takes every Exception. Suppose the script exits with 1 on the first of three attempts and the thread is interrupted during the pause. The sleep throws InterruptedException and clears the flag, the catch sees reTry at 3, which is above 1, and continues. The script is launched again immediately, and nobody above can tell that an interrupt ever arrived. With the new lines the exception leaves doRun, run sets the flag again and writes a warning, and no second script starts.

I could patch each branch on its own by adding a sleep before both of the other continue statements and a separate catch for the interrupt. That would leave the decision whether to retry spread over three places, each needing its own reTry > 1 test, and that spread is exactly what lets the branches differ. I prefer to separate the two questions: what happened in one attempt, and what to do after it.

So checkOnce makes a single attempt and returns null on success or a small CheckFailure holding a reason and, if something was thrown, its cause. doRun only counts, pauses and reports. It has a single place that sleeps and a single place that logs the final error, so a fourth kind of failure added later gets the same treatment without extra thought.

Storing the output stays inside the attempt. At present an exception from putToInfoMap is caught in the loop and leads to another try, and I see no reason to take that away. If I moved the call out into doRun, such an exception would go to the general catch in run and end the run on the first try. Keeping it in checkOnce means it counts as a failed attempt as it does now, with the pause as the only difference.

There is a compile-time subtlety around the interrupt. I do not know whether the handler's execute method declares InterruptedException, and Java rejects a catch clause for a checked exception that the try body cannot throw. An instanceof test inside the general catch avoids the question: if an InterruptedException does come out of the call it is passed on, and the code compiles either way. If the handler instead wraps the interrupt but leaves the flag set, the following Thread.sleep throws at once, so the run still stops. If it clears the flag and throws something else, the interrupt is lost before this class gets to see it; that has to be checked in the handler and cannot be solved here.

Negative periods need care. Thread.sleep throws IllegalArgumentException for a negative value. In the present loop that exception is swallowed by the same catch and the next attempt simply follows, so a setting of -1 effectively means no waiting. Once the sleep sits outside that catch, the same setting would end the run after the first failure. I therefore clamp the value with Math.max to zero, which keeps such a configuration retrying without a delay. A sleep of zero still notices a pending interrupt.

An attempt count of zero or less means the loop body never runs, both now and afterwards, and I leave that alone. A count of 1 makes one attempt, never sleeps and reports straight away if it fails. No pause follows the final attempt in any case, since waiting there would only hold the thread for nothing.

The text of the final error changes. Today a non-zero exit logs the bare error message, which does not say which role it belongs to, and an exception logs only the class name prefix and the stack trace. The new message carries the key, the number of attempts and the reason, and the reason for a non-zero exit still includes both the code and the script's own message. The cause goes in as an extra last argument, which SLF4J prints as a stack trace when it is a Throwable; for the other failures it is null and adds nothing. Anyone matching on the old lines in a log would notice this, so the task asks for it openly.

Runs that used to fail quickly can now take longer. With the defaults, exceptions or blank output add at most two pauses of 1000 ms, the same cost that a non-zero exit has always had. AZHealthService creates the task with the role name as key and passes 10 as the next argument, probably a scheduling delay. If this is a standard scheduled executor, successive runs of one task do not overlap, so a longer run only delays the next one. The constructor and the setting names keep their form, so that caller needs no change.

A few comments become untrue or too narrow and have to follow. The note above the doRun call describes the second argument as a sleep after a failed exit code, which now covers every failure. The class header says only that doRun retries, so I let it mention the equal pause and the early stop. The comment on DEFAULT_CHECK_PERIOD calls it a check period, while in practice it is the wait between attempts, and I say so there.

Tests should pin down the sequences more than the wording. With a stubbed handler, blank, blank and then real output should store the value after two pauses, and three blanks should store nothing and write exactly one error. An exception followed by a good result should store the result after one pause. Interrupting the thread during the first pause should leave the handler called once and the flag set when run returns. A period of -1 should still use all the attempts.

@@ -4,7 +4,8 @@
  * scriptLauncher.sh. When the script exits with code zero and prints non-blank output, that output
  * is stored in the shared AZHealthInfo under a key built from the role name and node id. The
  * constructor resolves the launcher path and process environment once, and run delegates to doRun,
- * which retries up to the configured count.
+ * which makes up to the configured number of attempts, pausing equally after every kind of failure
+ * and stopping early when the thread is interrupted.
  */
 package com.huawei.bigdata.om.agent.az;
 
@@ -31,7 +32,7 @@
     // 检查超时次数
     private static final int DEFAULT_CHECK_TIMEOUT_COUNT = 3;
 
-    // 检查周期 ms
+    // 一次尝试失败后到下一次尝试的等待时间 ms
     private static final int DEFAULT_CHECK_PERIOD = 1000;
 
     // 检查超时 ms
@@ -88,53 +89,69 @@
                 return;
             }
             atomicLong.set(0L);
-            // Arguments are, in order, the attempt count (default 3), the sleep in ms after a
-            // failed exit code (default 1000) and the timeout in ms for each script run (default
-            // 5000).
+            // Arguments are, in order, the attempt count (default 3), the pause in ms between two
+            // attempts, however the first of them failed (default 1000), and the timeout in ms for
+            // each script run (default 5000).
             doRun(connector,
                     MapUtils.getIntValue(dataMap, "az.check.timeout.count", DEFAULT_CHECK_TIMEOUT_COUNT),
                     MapUtils.getIntValue(dataMap, "az.check.period", DEFAULT_CHECK_PERIOD),
                     MapUtils.getIntValue(dataMap, "az.check.timeout", DEFAULT_CHECK_TIMEOUT));
+        } catch (InterruptedException e) {
+            // Set the flag again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            log.warn("az.health.check interrupted, key:{}", key);
         } catch (Exception e) {
             log.error("AZHealthCheckTask: ", e);
         }
     }
 
-    private void doRun(String connector, int reTry, int reTryTimeout, int timeout) {
-        // Each pass uses up one attempt. With reTry 3, a non-zero exit sleeps after attempts 1 and
-        // 2, while attempt 3 logs the error message and returns.
-        for (; reTry > 0; reTry--) {
-            try {
-                // 通过 scriptLauncher 执行检查脚本
-                ScriptExecutionResult result = scriptExecutorFactory.getCommandHandler()
-                        .execute(new String[] {scriptLauncher, connector}, timeout, envForProcess, true);
-                log.info("az.health.check, key:{}, exitcode:{}, errMsg:{}, output:{}", key, result.getExitCode(),
-                        result.getErrMsg(), result.getOutput());
-                if (result.getExitCode() != 0) {
-                    if (reTry > 1) {
-                        Thread.sleep(reTryTimeout);
-                        continue;
-                    }
-                    log.error(result.getErrMsg());
-                    return;
-                }
-                String output = result.getOutput();
-                // Blank output uses up an attempt without sleeping; if every attempt is blank,
-                // nothing is stored.
-                if (StringUtils.isBlank(output)) {
-                    continue;
-                }
+    /**
+     * Repeats the check until one attempt succeeds or reTry attempts are used up. With reTry 3, a
+     * failure of any kind pauses after attempts 1 and 2, while attempt 3 logs its reason.
+     */
+    private void doRun(String connector, int reTry, int reTryTimeout, int timeout)
+            throws InterruptedException {
+        // Thread.sleep rejects negative values, so a negative setting means no pause.
+        int pause = Math.max(reTryTimeout, 0);
+        for (int attempt = 1; attempt <= reTry; attempt++) {
+            CheckFailure failure = checkOnce(connector, timeout);
+            if (failure == null) {
+                return;
+            }
+            if (attempt == reTry) {
+                log.error("az.health.check failed, key:{}, attempts:{}, reason:{}", key, reTry,
+                        failure.reason, failure.cause);
+                return;
+            }
+            Thread.sleep(pause);
+        }
+    }
 
-                azHealthInfo.putToInfoMap(processKey(key, nodeId), output);
-                return;
-            } catch (Exception e) {
-                // Exceptions also retry without sleeping, and only the exception from the last
-                // attempt is logged.
-                if (reTry > 1) {
-                    continue;
-                }
-                log.error("AZHealthCheckTask: ", e);
+    /**
+     * Makes one attempt and stores its output. Returns null on success, otherwise the failure.
+     */
+    private CheckFailure checkOnce(String connector, int timeout) throws InterruptedException {
+        try {
+            // 通过 scriptLauncher 执行检查脚本
+            ScriptExecutionResult result = scriptExecutorFactory.getCommandHandler()
+                    .execute(new String[] {scriptLauncher, connector}, timeout, envForProcess, true);
+            log.info("az.health.check, key:{}, exitcode:{}, errMsg:{}, output:{}", key, result.getExitCode(),
+                    result.getErrMsg(), result.getOutput());
+            if (result.getExitCode() != 0) {
+                return new CheckFailure("exit code " + result.getExitCode() + ", " + result.getErrMsg(), null);
             }
+            String output = result.getOutput();
+            if (StringUtils.isBlank(output)) {
+                return new CheckFailure("exit code 0 but blank output", null);
+            }
+            azHealthInfo.putToInfoMap(processKey(key, nodeId), output);
+            return null;
+        } catch (Exception e) {
+            // An interrupt must end the run instead of counting as a failed attempt.
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            return new CheckFailure("exception during the attempt", e);
         }
     }
 
@@ -148,4 +165,16 @@
         return StringUtils.lowerCase(
                 String.format(Locale.ENGLISH, "%s#%s", StringUtils.substringAfterLast(key, "_"), nodeId));
     }
+
+    // Why one attempt failed; cause is null unless the attempt threw an exception.
+    private static class CheckFailure {
+        private final String reason;
+
+        private final Exception cause;
+
+        CheckFailure(String reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 }
